The three info-click handlers (function description, permission, privacy) each repeat the same logging line and pass a bare number, 1, 2 or 3, to a shared private helper. Those numbers are the firstType values that PermissionActivity reads, but only a comment says which is which, and the helper's name mentions just two of the three cases. Make the mapping explicit and keep the shared flow in one place, with unchanged behaviour.

Today onPermissionClick, onPrivacyClick and onFunctionDescClick all have the same two-line shape. Each logs its own name through ReaperLog.logInfoTagged and then calls onPermissionOrPrivacyClick with a literal: 2, 3 or 1. The helper fetches getAppMiitInfo, and only when that is non-null does it build an Intent to PermissionActivity. It puts the integer in as the "firstType" extra, sets FLAG_ACTIVITY_NEW_TASK, stores the info in the MiitInfoHolder singleton and starts the activity. The only place the meaning of 1, 2 and 3 is written down is the javadoc above the helper. Anyone adding a fourth info link, or checking which value goes with which page, has to cross-read that comment against three call sites. The helper's name is also wrong for the function-description case.

I want the meaning in the code itself. I'll add three private int constants next to TAG, named for the function description, permission and privacy pages. They keep the values 1, 2 and 3 exactly, because PermissionActivity probably switches on those numbers and they must not move. I'll also move the logging into the helper. I'll rename it onInfoClick, since it is private and covers all three cases, and give it the caller's name to log. Each public method then becomes a single call with its own name and its constant. I also considered putting the type-to-label mapping inside the helper and deriving the log text from the type. That would add a switch for something the callers already know, so passing the label in directly is simpler.

Nothing observable changes. For onPrivacyClick(ctx) with a non-null info object, the current lines log "onPrivacyClick" under tag "NativeAdCallBack" and start PermissionActivity with firstType 3. The new lines log the same string first, then call getAppMiitInfo and start the activity with INFO_TYPE_PRIVACY, which is 3. For onFunctionDescClick(ctx) when getAppMiitInfo returns null, both versions log "onFunctionDescClick" and then open nothing. The log still comes before getAppMiitInfo, so the ordering of log output and any side effects in a subclass's getAppMiitInfo stays the same.

The public method names and signatures stay as they are, so callers and any subclass overrides keep compiling and keep being dispatched the same way. SimpleNativeAdCallBack and its descendants probably don't override the private helper, since it is private and they can't. The constants are private as well, so I'm not adding any public surface. The javadoc on the helper currently lists the literal numbers per caller. I'll rewrite it so it describes the shared role and names the constants, because the old wording about a bare type argument would no longer match the code.

A test should pin the contract that PermissionActivity relies on. Calling each of the three public methods with a stub getAppMiitInfo that returns an info object should start an intent for PermissionActivity with firstType 2 for permission, 3 for privacy and 1 for function description. The intent should carry FLAG_ACTIVITY_NEW_TASK, and MiitInfoHolder should hold that same info object. A second case with getAppMiitInfo returning null should confirm that no activity is started.

@@ -22,6 +22,10 @@
 
 public abstract class NativeAdCallBack extends BiddingAdCallBack implements NegativeFeedbackInterface {
     private static final String TAG = "NativeAdCallBack";
+    // firstType values read by PermissionActivity
+    private static final int INFO_TYPE_FUNCTION_DESC = 1;
+    private static final int INFO_TYPE_PERMISSION = 2;
+    private static final int INFO_TYPE_PRIVACY = 3;
     public View mAdView;
     /**
      * Set by destroyNativeAd; nothing in this class clears it.
@@ -106,25 +110,23 @@
     }
 
     public void onPermissionClick(Context context) {
-        ReaperLog.logInfoTagged(TAG, "onPermissionClick");
-        onPermissionOrPrivacyClick(context, 2);
+        onInfoClick(context, "onPermissionClick", INFO_TYPE_PERMISSION);
     }
 
     public void onPrivacyClick(Context context) {
-        ReaperLog.logInfoTagged(TAG, "onPrivacyClick");
-        onPermissionOrPrivacyClick(context, 3);
+        onInfoClick(context, "onPrivacyClick", INFO_TYPE_PRIVACY);
     }
 
     public void onFunctionDescClick(Context context) {
-        ReaperLog.logInfoTagged(TAG, "onFunctionDescClick");
-        onPermissionOrPrivacyClick(context, 1);
+        onInfoClick(context, "onFunctionDescClick", INFO_TYPE_FUNCTION_DESC);
     }
 
     /**
-     * type is 1 from onFunctionDescClick, 2 from onPermissionClick and 3 from onPrivacyClick, and
-     * it is sent as the firstType extra.
+     * Shared flow of the three info-click methods. Logs clickName, then opens PermissionActivity
+     * with type (one of the INFO_TYPE_ constants) sent as the firstType extra.
      */
-    private void onPermissionOrPrivacyClick(Context context, int type) {
+    private void onInfoClick(Context context, String clickName, int type) {
+        ReaperLog.logInfoTagged(TAG, clickName);
         ReaperAppMiitInfo appMiitInfo = getAppMiitInfo();
         // Without info, nothing is opened. The info object travels through the MiitInfoHolder
         // singleton rather than the intent. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context
